The deals list only ever lets one group stay open. Opening a group always collapses whichever group was opened before it. Some screens need to open, say, "today" and "seven days in" together and compare them, and today that is impossible.

The adapter should let its owner choose between the current one-open-group behaviour and letting every group open and close on its own. The choice should also be changeable on a live adapter. Existing callers must keep exactly today's behaviour without changing anything.

Right now the accordion behaviour is baked into the header click handler. When a header is tapped and the tapped group's type differs from `lastType`, the handler walks `mlist`. It finds the first entity whose type equals `lastType`, clears its expand flag, calls `notifyDataSetChanged()` and stops. Then it toggles the tapped entity, updates the header's own views, fires `onExpandClick` if the group is now open, and stores the tapped type in `lastType`. Binding also feeds `lastType`: any entity found expanded during bind becomes the new `lastType`. There is no way for an owner of the adapter to turn any of this off.

The need is a switch, not a rewrite. The one-open-group mode must stay the default, because the fragment builds the adapter with the three-argument constructor and should see no difference. I will keep that constructor and have it delegate to a new four-argument one that takes a boolean. That boolean is stored in a `singleExpand` field defaulting to true. A public setter and getter let the owner flip it later, for example from a menu toggle, without rebuilding the adapter and losing the nested adapters' state.

I considered making the choice constructor-only. That is simpler, but the adapter keeps the list by reference and stores expansion as flags on the entities. Flipping the mode on a live adapter is therefore cheap, and creating a new adapter would just re-run every bind for no gain. A setter is the natural fit. I also considered passing a maximum number of open groups instead of a boolean. Nothing in the code suggests a need for two or three, only for "one" or "any", so a boolean is enough.

In the click handler the change is a single condition. The collapse loop only runs when `singleExpand` is true and the tapped type differs from `lastType`. With the switch off, the loop never runs, no other entity's flag is touched, and `notifyDataSetChanged()` is not called. The header's own views are updated directly as before, so the tapped group opens or closes on its own and nothing else rebinds. `onExpandClick` still fires only when the group opens, in either mode.

`lastType` only means something in single mode, so I will stop feeding it otherwise. Both the bind-time assignment and the assignment at the end of the click handler get guarded by `singleExpand`. The comments on them claim unconditional behaviour ("lastType is set even when the tap collapsed the group", "An expanded entity found during bind becomes lastType"), so they need rewording to say this happens in single-expand mode. The field's own comment and the file's header comment also describe collapsing as unconditional and must be corrected. The long comment above the click listener describes the collapse-then-rebind sequence; it stays true but should say it applies in single-expand mode, and that with several groups allowed nothing else is touched.

The interesting edge is switching from multi mode back to single mode while several groups are open. If I only flipped the flag, two or three groups would stay open. `lastType` would also be stale, since it was not tracked in multi mode. The next tap would then collapse at most one of the open groups and leave the rest open, which breaks the promise of one open group. So the setter normalises state when turning single mode on. It walks `mlist` in order and keeps the first expanded entity open. It collapses every later expanded one, sets `lastType` to the survivor's type, or to -1 if nothing is open, and calls `notifyDataSetChanged()` only if it actually collapsed something. Keeping the first open group in list order is predictable and needs no extra bookkeeping.

The footer entity has type -1. If such an entity somehow carried an expand flag, using its type as `lastType` would be meaningless, because -1 is also the "nothing open" value. So the normalising walk skips type -1 entries. It also returns early on a null list, matching how `getItemCount()` already treats null as empty.

Switching from single mode to multi mode needs no rebind. Whatever single group is open stays open, and later taps simply stop collapsing anything. Setting the same value twice is a no-op and returns early, so a caller that sets the mode on every resume does not trigger a full rebind each time.

Resetting `lastType` to -1 when nothing is open is a small improvement over what single mode would otherwise hold. Today, after closing group 2 by tapping it again, `lastType` still holds 2. The next tap on another group then searches for type 2, clears an already-clear flag and calls `notifyDataSetChanged()` anyway. That stays as it is during normal use in single mode; I only reset it during the mode switch, where the value has to be recomputed anyway.

To make this concrete, take identity "7" with groups of types 1, 2, 3 and 4, group 1 open, and default mode. Tapping group 3: `lastType` is 1, so entity 1 is collapsed, the list is rebound, group 3 opens, `onExpandClick` fires for 3 and `lastType` becomes 3. After the change, with the default kept, this is identical. With `singleExpand` false, tapping group 3 opens it and fires `onExpandClick` for 3, and group 1 stays open. Tapping group 1 afterwards closes only group 1 and fires nothing.

For the switch case, suppose groups 1 and 3 are open in multi mode and the owner calls the setter with true. The walk keeps entity 1, clears entity 3, sets `lastType` to 1 and rebinds. The next tap on group 4 collapses group 1 and opens 4, exactly as in default mode. If instead nothing was open, `lastType` becomes -1, nothing is rebound, and the next tap finds no entity of type -1 among the groups, so nothing is collapsed.

The fragment probably keeps the last holder passed to `onExpandClick` as its current holder. In multi mode several holders can be open at once, so that field will only reflect the latest one. That is fine for loading the latest group's items, but it should be checked if the fragment ever uses it to close something. The `CallbackListener` interface does not change, so the fragment and the nested `DealItemAdapter`, which both take this listener type, compile as they are. The existing tests only read `rv_deal_list` from holders, which is untouched. I will note in the `onExpandClick` comment that in single-expand mode the previous group's flag is already cleared when it is called.

A test should pin down the three behaviours. First, the default constructor still collapses the previous group on a tap to another header. Second, with the switch off, two taps on different headers leave both entities' `isExpand()` true and fire `onExpandClick` twice. Third, turning the switch back on with two open groups leaves only the first one in list order open, and the next tap then behaves as in single mode. It should also check that setting the same mode twice does not rebind.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows groups of deal items. Each group has a header with a title, a
  * count badge and an expand arrow, above a nested list driven by DealItemAdapter. An entry whose
  * type is -1 is drawn as an expired-data footer instead of a group. Tapping a header toggles that
- * group and collapses the group expanded before it, which is tracked by lastType. The adapter
+ * group. By default it also collapses the group expanded before it, which is tracked by lastType;
+ * the adapter can instead be told to let several groups stay open at once. The adapter
  * reports the expansion and "all" taps through CallbackListener. Group titles depend on whether
  * the stored user identity is "7".
  */
@@ -43,17 +44,73 @@
     private Context mContext;
     /**
      * Holds the type of the group most recently expanded on bind or tapped, and starts at -1. A
-     * header tap uses it to find the group to collapse.
+     * header tap uses it to find the group to collapse. It is only tracked while singleExpand is
+     * true.
      */
     private int lastType = -1;   //上次展开的分组类型
+    /**
+     * When true, only one group stays open: opening a group collapses the one opened before it.
+     * When false, every group opens and closes on its own. Defaults to true.
+     */
+    private boolean singleExpand = true;
 
     /**
      * The list is kept by reference, and expansion is stored by setting flags on its entities.
      */
     public DealGroupAdapter(Context mContext, List<DealInfoEntity> mlist, CallbackListener listener) {
+        this(mContext, mlist, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether opening a group
+     * collapses the one opened before it (true) or several groups may stay open (false).
+     */
+    public DealGroupAdapter(Context mContext, List<DealInfoEntity> mlist, CallbackListener listener, boolean singleExpand) {
         this.mContext = mContext;
         this.mlist = mlist;
         this.listener = listener;
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches between one open group and several open groups. Turning single-expand on while
+     * several groups are open keeps the first open group in list order, collapses the others and
+     * rebinds the rows. Turning it off leaves every group as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (!singleExpand || mlist == null) {
+            return;
+        }
+        // lastType is not tracked while several groups may be open, so it is worked out again
+        // from the entities. The footer (type -1) never counts as an open group.
+        lastType = -1;
+        boolean kept = false;
+        boolean changed = false;
+        for (int i = 0; i < mlist.size(); i++) {
+            DealInfoEntity item = mlist.get(i);
+            if (item.getType() == -1 || !item.isExpand()) {
+                continue;
+            }
+            if (!kept) {
+                kept = true;
+                lastType = item.getType();
+            } else {
+                item.setExpand(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,9 +192,9 @@
 
             vh.rv_deal_list.setAdapter(vh.dealItemAdapter);
 
-            // An expanded entity found during bind becomes lastType, so a later tap on another
-            // header can find it and collapse it.
-            if(info.isExpand()) {
+            // In single-expand mode an expanded entity found during bind becomes lastType, so a
+            // later tap on another header can find it and collapse it.
+            if(singleExpand && info.isExpand()) {
                 lastType = info.getType() ;
             }
 
@@ -165,14 +222,15 @@
 
             });
 
-            // When the tapped group is not lastType, the first entity with type lastType is
-            // collapsed and every row is rebound. That rebind runs after this handler returns, so
-            // it sees the toggle below. For example, with group 1 open, tapping group 2 closes 1,
-            // opens 2, fires onExpandClick and sets lastType to 2. Tapping 2 again only collapses
-            // it.
+            // In single-expand mode, when the tapped group is not lastType, the first entity with
+            // type lastType is collapsed and every row is rebound. That rebind runs after this
+            // handler returns, so it sees the toggle below. For example, with group 1 open,
+            // tapping group 2 closes 1, opens 2, fires onExpandClick and sets lastType to 2.
+            // Tapping 2 again only collapses it. With several groups allowed open, no other
+            // entity is touched and nothing is rebound.
             vh.llItemContent.setOnClickListener(v -> {
                 //如果上次点击的和这次的不一样 是需要关闭上次点开的列表的
-                if(info.getType() != lastType) {
+                if(singleExpand && info.getType() != lastType) {
                     for (int i = 0; i < mlist.size(); i++) {
                         if(lastType == mlist.get(i).getType()) {
                             mlist.get(i).setExpand(false);
@@ -195,9 +253,12 @@
                     listener.onExpandClick(info,vh);
                 }
 
-                // lastType is set even when the tap collapsed the group, so after closing group 2
-                // it still holds 2.
-                lastType = info.getType();
+                // In single-expand mode lastType is set even when the tap collapsed the group, so
+                // after closing group 2 it still holds 2. With several groups allowed open it is
+                // not tracked.
+                if (singleExpand) {
+                    lastType = info.getType();
+                }
             });
             // Tablets use the lessonitembg_noyinying background, while phones use plain white.
             if(ScreenUtils.getInstance().isPad(mContext)){
@@ -293,7 +354,8 @@
          */
         void onAlldealClick(DealInfoEntity bean, ItemViewHolder holder);
         /**
-         * Called after a header tap has expanded a group.
+         * Called after a header tap has expanded a group. In single-expand mode the group opened
+         * before it has already had its expand flag cleared.
          */
         void onExpandClick (DealInfoEntity bean, ItemViewHolder holder);
     }
